The small calculations in LineAnimation are harder to read than they need to be. The constructor spells out the same coordinate arithmetic for each end of the line and finishes setting up the paint only after applying colour and width. The jitter is written as a negated random number plus the maximum, and the fade value is built up in two steps through a temporary. Please simplify this so each calculation is stated once and reads as what it means. Positions, jitter range, fade values and everything subclasses or callers can reach must stay as they are.

The class does four small pieces of arithmetic or setup, and each is written in a way that makes the reader reconstruct the intent. The constructor computes a center from two points and then two vectors from that center, all by hand on x and y. The paint is created bare at its field and gets its anti-aliasing and stroke style at the very end of the constructor. The jitter and the fade are one-line formulas stretched over several lines.

The clearest duplication is in the two vectors. `startVector` is `p1` minus `center` and `endVector` is `p2` minus `center`, with the same pair of subtractions typed twice. A slip such as a `y` where an `x` belongs would compile and merely draw a skewed line, so it pays to have that subtraction in one place. I put it in `vectorBetween(from, to)` and call it once per end. The center gets a matching `midpoint` helper, so the constructor reads as a center and two vectors leading away from it.

There is a tempting shortcut here: the two vectors mirror each other, so one could be the negation of the other. I decide against it. With floats the midpoint can round, and then the two subtractions need not be exact mirrors; negating one would move an endpoint by a tiny amount. It would also hide that each vector belongs to its own point. Both fields are protected, so both stay, each with its own `PointF` object as now.

Taking `p1` at (0,0) and `p2` at (10,4), the present lines give a center of (5,2), a start vector of (-5,-2) and an end vector of (5,2). The new ones perform the same additions, divisions and subtractions in the same order and give the same three results. With (2,8) and (6,2) both forms give a center of (4,5) and vectors (-2,3) and (2,-3). The existing comment mixes this worked example with the warning that the canvas must be moved to the center. I keep the warning in the constructor, where it explains the vectors, and move the example numbers to the helpers that produce them.

For the paint, anti-aliasing and stroke style never depend on a constructor argument, while colour and width do. Building the fixed part in `createStrokePaint` at the field separates the two, and the constructor is left with only what varies. The field stays protected and final. The order does shift: the fixed settings are now in place before `setLineColor` and `setLineWidth` run, not after. Those settings are independent of colour and width, so the finished paint is the same. Only a subclass that overrides one of those setters and changes the style or anti-aliasing inside it could tell, since the constructor would no longer overwrite its choice. That is probably not something anyone does, but it is worth checking for subclasses.

In `randomizeJitter` the expression negates the random number, casts it and then adds the maximum. Written as the maximum minus the random number, it says directly that jitter runs from `maxJitter` down to 1. If `maxJitter` is 10 and the draw is 3, the present line computes -3 plus 10 and the new one 10 minus 3, so both store 7. The local `Random` is used once, so it folds into the expression; a new one is still created on every call, and a `maxJitter` of zero or less still makes `nextInt` throw.

I keep the cast to float on `maxJitter` deliberately. Subtracting as ints and converting afterwards looks tidier, but it rounds differently once the values exceed what a float holds exactly. For a `maxJitter` of 16777217 and a draw of 1, the present line gives 16777215, whereas an int subtraction would give 16777216. No sensible jitter is that large, yet keeping the float subtraction costs nothing and lets me say that the result is unchanged for every input.

The fade in `applyTransformation` starts a local at `fromAlpha`, adds a scaled difference to it and passes it on. That is a plain linear blend, so I name it `blend` and hand its result straight to `applyAlpha`. With the default range of 1 to 0.4 and a time of 0.5, both versions give about 0.7; at time 0 both give `fromAlpha`. The multiplication still happens before the addition, so rounding does not move either. I do not clamp the progress, because the present formula does not, and an interpolator that overshoots would then fade differently.

All four helpers are private and static. They read no instance state, which also makes it safe to call `createStrokePaint` from a field initializer, and being private they cannot clash with anything a subclass declares. I considered inlining the blend as a single expression, but a named method gives its example comment a natural home and keeps `applyTransformation` to one statement.

A test should pin the values rather than the structure. It would build a line from (0,0) to (10,4) and check the center and both vectors, and check that the paint ends up anti-aliased with stroke style plus the colour and width it was given. It would call `randomizeJitter` many times with a small maximum and require every result to lie between 1 and that maximum inclusive. For the fade, it would apply times 0, 0.5 and 1 and compare the resulting paint alpha. These need the Android classes, so they probably belong in an instrumented or simulated environment.

@@ -21,7 +21,7 @@
     public float jitter;
 
     // --- PROTECTED ---
-    protected final Paint paint = new Paint();
+    protected final Paint paint = createStrokePaint();
     protected float fromAlpha = 1f;
     protected float toAlpha = 0.4f;
     protected PointF startVector;
@@ -29,18 +29,14 @@
 
     public LineAnimation(int index, PointF p1, PointF p2, int color, int width) {
         this.index = index;
-        // With p1 at (0,0) and p2 at (10,4), the center is (5,2) and the vectors are (-5,-2) and
-        // (5,2). drawLine therefore draws around the origin, landing on p1 to p2 only with the
-        // canvas moved to the center.
-        this.center = new PointF((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
-        this.startVector = new PointF(p1.x - center.x, p1.y - center.y);
-        this.endVector = new PointF(p2.x - center.x, p2.y - center.y);
+        // Both vectors lead away from the center, so drawLine draws around the origin and lands on
+        // p1 to p2 only with the canvas moved to the center.
+        this.center = midpoint(p1, p2);
+        this.startVector = vectorBetween(center, p1);
+        this.endVector = vectorBetween(center, p2);
 
         setLineColor(color);
         setLineWidth(width);
-
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -55,21 +51,15 @@
 
 
     public void randomizeJitter(int maxJitter) {
-
-        Random rand = new Random();
-
         // nextInt gives 0 to maxJitter - 1, so jitter falls between 1 and maxJitter; maxJitter
         // must be positive or nextInt throws.
-        jitter = (float) -rand.nextInt(maxJitter) + maxJitter;
+        jitter = (float) maxJitter - new Random().nextInt(maxJitter);
     }
 
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        float alpha = fromAlpha;
-        // A linear blend: fading from 1 to 0.4, time 0.5 gives 0.7.
-        alpha += ((toAlpha - fromAlpha) * interpolatedTime);
-        applyAlpha(alpha);
+        applyAlpha(blend(fromAlpha, toAlpha, interpolatedTime));
     }
 
     public void startFade(float fromAlpha, float toAlpha) {
@@ -86,4 +76,27 @@
     public void drawLine(Canvas c) {
         c.drawLine(startVector.x, startVector.y, endVector.x, endVector.y, paint);
     }
+
+    // The part of the paint that is the same for every line; color and width are set per line.
+    private static Paint createStrokePaint() {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        return strokePaint;
+    }
+
+    // Halfway between the two points: (0,0) and (10,4) give (5,2).
+    private static PointF midpoint(PointF a, PointF b) {
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    // The way from one point to the other: from (5,2) to (0,0) it is (-5,-2).
+    private static PointF vectorBetween(PointF from, PointF to) {
+        return new PointF(to.x - from.x, to.y - from.y);
+    }
+
+    // A linear blend: going from 1 to 0.4, progress 0.5 gives 0.7.
+    private static float blend(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
 }
